Sending a chat message without a connection loses what the user wrote. The send box is emptied before connectivity is known, so someone offline sees the no-internet notice and an empty box. If the connection drops just after pressing send, the text is gone as well, and the message can still look sent. While the chat is open, a message that finds no connection should end up back in the box, together with anything typed since, should not remain in the conversation, and should leave the user in the chat with the usual notice.

The click handler for the send box reads the text, empties the box, and only then asks AppUtils.isNetworkAvailable whether there is a connection. With no connection it shows the no_internet toast and returns, so the user is told the message did not go out at the very moment the only copy of it has disappeared. The method comment even records this as behaviour: the box is cleared before the network check and the text is not kept. On a phone, a missing connection is an ordinary state, so this deserves better than a retype.

There is a second check inside the send thread, and it has the same gap in a narrower window. If the first check passes and the second fails, the box is already empty, and the else branch only calls AppUtils.showToast, directly from the worker thread. Touching views from there is risky: if the call throws, control goes to the catch below it, and the class comment says failures send what 0, which leaves the screen. The Booking built for the message is probably in chatItems by then too, so an unsent message would sit in the conversation looking like a sent one until the next reload.

The first case needs only a different order. I empty the box after the connectivity check has passed. With "see you at 5" typed and no connection, the present lines leave an empty box plus a toast; the new ones leave "see you at 5" where it was plus the same toast. With a connection the box is still emptied before the timestamp is formatted, so an ordinary send feels the same.

The second case needs an undo, because by then the box has to be empty for the normal path to feel immediate. I could hold back the clearing until the thread has made its check, but then the text would linger after a press, and a second press could send it twice. So the thread posts to uiHandler, and restoreUnsent does the work there: it shows the toast, takes the row out and gives the text back. Moving the toast along with it means this branch no longer touches views from the worker.

I considered routing this through what 0, but that path leaves the screen, which is the opposite of what someone with an unsent message wants. A further message code would also work, yet it would have to carry both the Booking and its text, and a posted Runnable captures both directly. That is why the Booking becomes final. I also rename the ChatManager local in the thread to manager, so that obj in that method means only the message.

For the row, I remove that Booking from chatItems and give the list a new ChatAdapter over the same items, which avoids relying on how the adapter tracks changes. If a reload has already swapped in another list, remove finds nothing and the adapter is left alone. A null chatItems is covered by the same condition.

The box can have changed while the thread was running. If the user has started on "thanks", overwriting it would trade one loss for another, so the result is "see you at 5 thanks", with the cursor at the end. The box is looked up through the host activity, so after the user has moved on it may be serving another screen. I therefore restore text only while the fragment is resumed; dropping it in that rare moment is better than placing it in front of a different recipient. The toast still appears in that case.

A test should pin four things: a press while offline leaves the box untouched; a connection that vanishes between the two checks brings the text back and removes the row; text typed in the meantime survives after the restored message; and nothing is written to the box once the fragment is paused. Exceptions thrown by sendChat or the encoding still reach the same catch, and I leave that path alone. BizActivity calls btn_send_chat with no arguments and ignores any result, so its call is unaffected. The class and method comments need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * pollRunnable fires every five seconds and asks MessageHandler (what 2) to reload the list only
  * when ChatManager's newest message id has changed. onResume starts polling and binds ChatService,
  * and onPause stops polling and unbinds, so the two must stay paired; failures send what 0, which
- * shows a toast and leaves the screen.
+ * shows a toast and leaves the screen. A chat message that finds no connection is the exception:
+ * the chat stays open and the text stays in, or returns to, the send box.
  */
 package com.jaltaTix;
 
@@ -228,7 +229,8 @@
 
     /**
      * Click handler for the send box; it returns without action on empty input. The box is cleared
-     * before the network check, so with no network the typed text is not kept.
+     * only after the network check, so with no network the typed text is kept. If the connection
+     * is gone by the time the send thread runs, restoreUnsent puts the text back.
      */
     public void btn_send_chat() {
         final EditText input = (EditText) getActivity().findViewById(R.id.textBox);
@@ -238,13 +240,14 @@
             return;
         }
 
-        input.setText("");
         boolean hasConnection = AppUtils.isNetworkAvailable(activity);
 
         if (!hasConnection) {
             AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
             return;
         }
+
+        input.setText("");
 
         // The timestamp is formatted in UTC whatever the device's zone is; the default Locale only
         // affects how the digits are written.
@@ -257,7 +260,7 @@
         // The Booking model carries one chat message: end date holds the text, start date the
         // sender type, reason the UTC timestamp, title the customer id and description the picture
         // from CustomerApi.
-        Booking obj = new Booking();
+        final Booking obj = new Booking();
         String imageCloud = CustomerApi.getCustomerPic(AppState.Session.appSettings.getBizId(), AppGlobals.Device.deviceId);
 
         obj.setOrderNumber(0);
@@ -281,10 +284,17 @@
                     boolean hasConnection = AppUtils.isNetworkAvailable(activity);
 
                     if (hasConnection) {
-                        ChatManager obj = new ChatManager();
-                        obj.sendChat(AppState.Session.appSettings.getBizId(), custId, URLEncoder.encode(message, "UTF-8"), true);
+                        ChatManager manager = new ChatManager();
+                        manager.sendChat(AppState.Session.appSettings.getBizId(), custId, URLEncoder.encode(message, "UTF-8"), true);
                     } else {
-                        AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
+                        // The connection went away after the first check; the views are only
+                        // touched on uiHandler's thread.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreUnsent(obj, message);
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
@@ -297,6 +307,31 @@
             }
         });
         chatSend.start();
+    }
+
+    /**
+     * Takes back a message that was not sent for lack of a connection: toasts, removes its row
+     * from the list and returns its text to the send box, ahead of anything typed since.
+     */
+    private void restoreUnsent(Booking unsent, String text) {
+        AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
+
+        // A reload may already have replaced the list, and then there is no row to remove.
+        if (chatItems != null && chatItems.remove(unsent)) {
+            adapter = new ChatAdapter(activity, chatItems, AppState.Session.appSettings.getBizId());
+            listView.setAdapter(adapter);
+        }
+
+        // The send box belongs to the host activity, so it is left alone once the chat is not
+        // the active screen.
+        if (!isResumed()) {
+            return;
+        }
+
+        EditText input = (EditText) getActivity().findViewById(R.id.textBox);
+        String typed = input.getText().toString();
+        input.setText(AppUtils.isNullOrEmpty(typed) ? text : text + " " + typed);
+        input.setSelection(input.getText().length());
     }
 
     @Override
